On the code login screen, the button that requests an SMS code stays active from the tap until the first countdown tick. A second tap in that time sends another code, and if both sends succeed, two countdowns fight over the button, which can become usable before the later one has ended. A reply arriving after the screen is gone also starts a countdown that nothing stops. The button should stay disabled while a request is running and through the whole countdown, only one countdown should ever run, and a closed screen should start none.

The weakness is in how the screen decides that the acquire button may be used. Today the only thing that disables it is `onTick` of the countdown, and the countdown is created only in `onSuccess` of the send request. The `onStart` and `onFinish` hooks of that request are empty, so between the tap and the reply the button looks and behaves as if nothing has happened. On a slow connection that is exactly when a user taps again.

Each extra tap that passes the phone check is another call to `CodeLoginService.sendCode`, so probably another SMS. Worse, each success calls `countDownTimer`, which assigns a fresh `CountDownTimer` to the field without cancelling the one already there. The older timer keeps running, but the field no longer refers to it, so `onDestroy` can cancel only the newest.

Take two taps whose replies arrive at 0.5 s and 3 s. Under the present lines, timer A starts at 0.5 s and timer B at 3 s, and both write to the same `TextView`. Around the tenth second the text jumps between roughly "50s" from A and "53s" from B. At about 60.5 s A finishes, enables the button and sets the resend text, although B still has more than two seconds to go. B's next tick disables the button again, so the user sees it open and shut. With the new lines the second tap does not get through: the button is disabled once the first request starts, timer A is the only one, and the button opens once, at about 60.5 s.

The second example is a screen closed while the request is in flight. At `onDestroy` the field is still null, so there is nothing to cancel. If the success callback then arrives, the present code starts a full 60000 ms countdown that updates the views of a destroyed screen and holds on to it until it ends. With the new lines `onDestroy` records that the screen is gone, and `onSuccess` starts nothing after that.

I want one rule for the button instead of several places switching it on and off. It is usable when no request is running and no countdown is running. So I keep a `sendingCode` flag, let a null `countDownTimer` mean that no countdown is active, and have `refreshAcquireButton` derive the enabled state from the two. For that to hold, the field has to be cleared when a countdown ends or is cancelled, which the present code never does, so `onFinish` of the timer sets it to null and `cancelCountDown` does the same.

Deriving the state also frees me from the order in which the service calls its hooks. I do not know whether `onFinish` comes before or after `onSuccess`. If `onSuccess` is first, the timer is already set when `onFinish` refreshes the button, so it stays disabled. If `onFinish` is first, the button is enabled for a moment and `onSuccess` disables it again through `countDownTimer`, probably within the same delivery of the reply. A plain `setEnabled(true)` in `onFinish` would be wrong in the first order, because it would open the button until the next tick.

A failed send matters just as much. No countdown starts in that case, so the button must come back without one. `onFinish` clears `sendingCode` and the refresh finds no timer, so the user can try again at once, with the button text untouched. This relies on the service calling `onFinish` after a failure as well as after a success, which is probably what the hook is for but is worth checking. I set the flag in `onStart` and not before the service call, so that a request the service declines to start cannot leave the button locked for good. The price is that `onStart` has to come promptly after the tap, which also needs a look.

An alternative would be to show the loading indicator during the send. I leave that out, because the existing comment says plainly that none is shown here, and blocking the screen would keep the user from moving to the code field while waiting. Disabling just the one button is enough. Another option is to cancel the old timer only, but that fixes the flicker and still lets the repeated request go out.

I still cancel any running countdown at the start of `countDownTimer`. With the button locked this should not be needed in ordinary use, but it makes the method safe by itself: whatever calls it, the field always refers to the one timer that is alive, and `onDestroy` can stop it.

For the closed screen I use a flag of my own, `screenDestroyed`. `isFinishing()` does not cover a screen that the system destroys in order to recreate it, and `isDestroyed()` needs a newer platform level than I want to assume. A reply that lands before `onDestroy` may still start a timer, and that is fine, because `onDestroy` then finds it in the field and cancels it.

The visible countdown keeps its form: 60 seconds in one-second steps, the number with an "s" after it, the delete icon hidden on each tick and shown again at the end together with the resend text. What moves is the disabling, which now happens as soon as the timer is started and no longer on every tick. The comments that describe the empty hooks and the disabling tick have to change with it, as does the class overview.

The tests build this activity through Robolectric both with and without an intent, and nothing about starting the screen changes for them. New tests should pin down that the button is disabled after `onStart`, is enabled again after `onFinish` without a success, and stays disabled after a success in either hook order. They should also check that it opens only when the countdown ends, and that a success delivered after `onDestroy` leaves `countDownTimer` null.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen where the user enters a phone number and an SMS code. Taps arrive in
  * baseOnClick, which checks the input and then either asks CodeLoginService for a code or logs in
- * with phone and code. A successful send starts a 60-second countdown on the acquire button. A
+ * with phone and code. The acquire button stays disabled while a code request is running and
+ * during the 60-second countdown that a successful send starts. A
  * successful login saves the user data, opens the main screen and closes this one. Focus changes
  * swap two indicator icons, and a tap outside the focused field hides the soft keyboard.
  */
@@ -48,9 +49,17 @@
     private String mPhone;
     private String mCode;
     /**
-     * Holds the most recent countdown so that onDestroy can cancel it.
+     * Holds the running countdown so that it can be cancelled; null when none is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the start of a code request until it finishes, whether or not it succeeds.
+     */
+    private boolean sendingCode;
+    /**
+     * Set in onDestroy, so that a late reply does not start a countdown on a closed screen.
+     */
+    private boolean screenDestroyed;
     /**
      * Length of a complete phone number; a prefilled number of this length moves focus straight to
      * the code field.
@@ -150,23 +159,30 @@
     }
 
     private void sendCode() {
-        // Only onSuccess acts; the start and finish hooks are left empty, so no loading indicator
-        // is shown while the code is sent.
+        // No loading indicator is shown while the code is sent; the start and finish hooks only
+        // lock and release the acquire button, so that a second tap cannot send another code.
         CodeLoginService.sendCode(this, mPhone, new CodeLoginService.LoadingCallBack<CodeResponseObj>() {
 
             @Override
             public void onStart() {
-
+                sendingCode = true;
+                refreshAcquireButton();
             }
 
             @Override
             public void onFinish() {
-
+                // After a failure this makes the button usable again; after a success the
+                // countdown keeps it disabled, whichever of the two hooks is called first.
+                sendingCode = false;
+                refreshAcquireButton();
             }
 
             @Override
             public void onSuccess(String s, CodeResponseObj codeResponseObj) {
-                countDownTimer(viewHolder.tv_cla_acquire_code, viewHolder.iv_cla_delete_code);
+                // The reply can arrive after onDestroy, when nothing would cancel the countdown.
+                if (!screenDestroyed) {
+                    countDownTimer(viewHolder.tv_cla_acquire_code, viewHolder.iv_cla_delete_code);
+                }
             }
         });
     }
@@ -219,34 +235,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
         // Cancelling stops later ticks from touching this screen's views after it is destroyed.
+        cancelCountDown();
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and forgets it.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
-
             countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * Counts down 60 s in 1 s steps. Each tick disables the acquire button, shows whole seconds
-     * (59500 ms becomes "59s" by integer division) and hides the code delete icon. onFinish
-     * re-enables the button with the resend text and shows the icon again.
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Enables the acquire button only when neither a code request nor a countdown is running.
+     */
+    private void refreshAcquireButton() {
+        viewHolder.tv_cla_acquire_code.setEnabled(!sendingCode && countDownTimer == null);
+    }
+
+    /**
+     * Counts down 60 s in 1 s steps, replacing any countdown that is still running. The acquire
+     * button is disabled as soon as the countdown starts. Each tick shows whole seconds (59500 ms
+     * becomes "59s" by integer division) and hides the code delete icon. onFinish releases the
+     * button with the resend text and shows the icon again.
      */
     private void countDownTimer(final TextView textView, final ImageView imageView) {
+        cancelCountDown();
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                textView.setEnabled(false);
                 textView.setText(millisUntilFinished / 1000 + "s");
                 imageView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFinish() {
-                textView.setEnabled(true);
+                // Cleared first, because the button state is derived from this field.
+                countDownTimer = null;
+                refreshAcquireButton();
                 textView.setText(R.string.str_cla_again_send);
                 imageView.setVisibility(View.VISIBLE);
             }
         }.start();
+        refreshAcquireButton();
     }
 
     /**
